queryPreferredSim does not behave like the other queries on this data source. The class promises that nothing touches a provider until a subscriber subscribes and that every subscription runs the work again. This method breaks that promise in three ways. It reads the feature flag, asks telephony for the subscription's ICC id and writes its log line as soon as it is called, on the caller's thread. It then freezes that ICC id into the returned stream.

If the stream is resubscribed after the SIM changes, it counts against a stale ICC id. If the lookup fails, the caller gets an exception instead of an error on the stream. The preferred-SIM count should be fully lazy and should be worked out fresh on each subscription.

The class header describes the contract of this data source. Every query method hands out a lazy stream, nothing touches the providers until a subscriber subscribes, and every subscription runs the task again. queryContacts, queryById and queryGroupMembers honour this: each builds a task object and wraps it in Single.fromCallable, and nothing else happens until subscription. queryPreferredSim does not.

Before any Single exists, queryPreferredSim checks subId for null, calls FeatureFlags.init() and reads FeatureFlags.config.enabled. If the flag is on, it casts simNameRepo to TelephonyModel and calls getIccId. It builds the "countPreferredSimContact, telephonyIccId = " message and logs it. Only after all of that does it create the DispatchCallable with the iccId already computed and hand it to Single.fromCallable.

This work is done eagerly, and that is the cause of the bug. It leads to three visible consequences.

The first is the thread. The telephony lookup runs on the caller's thread, not on the subscriber's thread. Callers typically put a subscribeOn on these Singles to keep provider work off the main thread, and that does not help here.

The second is staleness. The iccId becomes a constant of the returned Single. Every later subscription replays a DispatchCallable built with that old value. If the returned Single is retried, repeated or subscribed again after the user swaps or re-enables a SIM, the count runs against an ICC id that may no longer belong to that subscription. The comment "init() runs before config.enabled is read, on each call" already shows the flag was meant to be refreshed each time. Today that happens once per call, not once per subscription.

The third is error handling. If the cast to TelephonyModel fails, or getIccId throws, the exception escapes from queryPreferredSim itself. It does not arrive through onError, so a caller's error handling on the stream never sees it.

Here is a concrete case. Take subId = 1 with the flag on. Today, calling queryPreferredSim(1) immediately runs getIccId(1) and logs one line with, say, the ICC id A. Subscribing twice then runs the same DispatchCallable twice, both times with iccId A, even if the SIM in that slot now reports B. With subId = null, today's code skips the lookup, logs "countPreferredSimContact, telephonyIccId = null" at call time, and the DispatchCallable gets null for both subId and iccId.

After the fix, calling queryPreferredSim(1) does nothing observable. Each of the two subscriptions runs init(), reads the flag, calls getIccId(1), logs its own line and counts with whatever ICC id telephony reports at that moment. For subId = null, each subscription logs the "null" line and gets a DispatchCallable with null, null. The values passed on are exactly the ones today's code computes; only when and how often they are computed changes.

I considered keeping Single.fromCallable and moving the ICC id lookup inside DispatchCallable. DispatchCallable lives in another package and is shared by other kinds (this call passes 13 as its kind), and I should not reshape its constructor or its job from here. The natural tool is Single.defer. Its supplier runs once per subscription, can do the lookup and logging, and can then return Single.fromCallable over a freshly built DispatchCallable. The DispatchCallable keeps receiving exactly the arguments it receives today: this source, subId, iccId and 13.

For the supplier I follow the file's own pattern of named task objects rather than an inline lambda. I add a small private static nested class that holds the data source and the subId and implements RxJava's Supplier over SingleSource. That needs two new imports, io.reactivex.rxjava3.core.SingleSource and io.reactivex.rxjava3.functions.Supplier, both from RxJava 3, which the file already uses. The existing methods use raw Single types, so the supplier returns a raw SingleSource. That accepts whatever element type DispatchCallable yields and keeps the return type of queryPreferredSim a raw Single, as it is now.

The signature, the return type and the emitted value do not change, so a subscriber sees the same result. Callers can notice two differences. The log line now appears at subscription time and once per subscription, not once per call. A failure in the ICC id lookup now arrives as onError on the Single instead of being thrown synchronously from queryPreferredSim. Both follow directly from the laziness the class promises, and the method's documentation has to say so. The old doc only says the DispatchCallable "runs only on subscribe", which hides the eager part.

A few comments have to be mended. The class header says every query method wraps its task in Single.fromCallable; I widen it to cover the one that defers because part of its request is read from a provider. The doc on simNameRepo says it is cast to TelephonyModel "in queryPreferredSim", which will no longer be true; the cast happens when a queryPreferredSim stream is subscribed. The "on each call" comment beside FeatureFlags.init() moves into the supplier and becomes "on each subscription".

The null subId edge case keeps its shape: no flag read, no lookup, and the log shows the text null. When the flag is off, iccId stays null even for a non-null subId, exactly as before. The one field of the outer instance the task reads, simNameRepo, is final, so the nested class can read it through the captured source without synchronisation. Two concurrent subscriptions each compute their own iccId in local variables, so they share nothing mutable.

A test should pin down three things. First, calling queryPreferredSim(1) with a telephony double that records calls must not invoke getIccId. Second, subscribing twice while the double returns A and then B must produce DispatchCallables built with A and then B. Third, a double whose getIccId throws must surface the throwable through the Single's error channel instead of from the method call. A null subId should be checked to make sure it never touches the telephony double, on subscription or otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the collaborators the contact list needs and hands out lazy RxJava streams over them. Each
- * query method wraps a task object in Single.fromCallable; the task captures this instance or a
- * copied request. Nothing touches the providers until a subscriber subscribes, and every
- * subscription runs the task again. The cursor suppliers and callables in this package read the
+ * query method wraps a task object in Single.fromCallable, or in Single.defer when part of the
+ * request itself has to be read from a provider; the task captures this instance or a copied
+ * request. Nothing touches the providers until a subscriber subscribes, and every subscription
+ * runs the task again, including any provider reads that build the request. The cursor suppliers
+ * and callables in this package read the
  * public fields, chiefly searchHelper and prefs, and call isAccessible while they build their
  * queries. loadAll turns any such supplier into a Flowable.
  */
@@ -44,6 +46,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Supplier;
 public final class ContactListDataSource implements Disposable {
     /**
      * The contact data source that the cursor suppliers and callables in this package send their
@@ -81,7 +85,8 @@
     public final FeatureFlags simSettings;
     public final ContactResultMarker cacheSource;
     /**
-     * Cast to TelephonyModel in queryPreferredSim to read the ICC id of a subscription.
+     * Cast to TelephonyModel each time a queryPreferredSim stream is subscribed, to read the ICC id
+     * of a subscription.
      */
     public final TelephonyListener simNameRepo;
 
@@ -135,23 +140,13 @@
     /**
      * The ICC id is looked up only for a non-null subId while the feature flag is on; otherwise it
      * stays null and the log line shows the text null. Either way the DispatchCallable gets subId,
-     * possibly null, and iccId, and runs only on subscribe.
+     * possibly null, and iccId. Nothing runs here: the flag, the ICC id lookup and the log line all
+     * happen on subscribe, once per subscription, so a resubscription counts against the ICC id the
+     * subscription has at that moment, and a failing lookup reaches the subscriber as an error.
      */
     public final Single queryPreferredSim(Integer subId) {
-        String iccId = null;
-        if (subId != null) {
-            // init() runs before config.enabled is read, on each call.
-            FeatureFlags.init();
-            if (FeatureFlags.config.enabled) {
-                iccId = ((TelephonyModel) simNameRepo).getIccId(subId.intValue());
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("countPreferredSimContact, telephonyIccId = ");
-        sb.append(iccId);
-        Logger2.info("ContactListModel", sb.toString());
-        DispatchCallable dispatchCallable = new DispatchCallable(this, subId, iccId, 13);
-        Single singleTask = Single.fromCallable(dispatchCallable);
+        PreferredSimTask task = new PreferredSimTask(this, subId);
+        Single singleTask = Single.defer(task);
         return singleTask;
     }
 
@@ -246,4 +241,37 @@
         bundle.putInt("feedback_selected", selected);
         callLogCursor.respond(bundle);
     }
+
+    /**
+     * Builds the preferred-SIM count for one subscription. The ICC id belongs to the subscription
+     * as it is when a subscriber arrives, not when queryPreferredSim was called, so it is read here
+     * and a fresh DispatchCallable is built every time.
+     */
+    private static final class PreferredSimTask implements Supplier<SingleSource> {
+        private final ContactListDataSource source;
+        private final Integer subId;
+
+        PreferredSimTask(ContactListDataSource source, Integer subId) {
+            this.source = source;
+            this.subId = subId;
+        }
+
+        @Override
+        public SingleSource get() {
+            String iccId = null;
+            if (subId != null) {
+                // init() runs before config.enabled is read, on each subscription.
+                FeatureFlags.init();
+                if (FeatureFlags.config.enabled) {
+                    iccId = ((TelephonyModel) source.simNameRepo).getIccId(subId.intValue());
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("countPreferredSimContact, telephonyIccId = ");
+            sb.append(iccId);
+            Logger2.info("ContactListModel", sb.toString());
+            DispatchCallable dispatchCallable = new DispatchCallable(source, subId, iccId, 13);
+            return Single.fromCallable(dispatchCallable);
+        }
+    }
 }
